The session manager tests cover one login and one logout, but nothing checks that a user can log in again afterwards. The fakes could not show it reliably either, because every login shares the same recording service, activity scope provider and workflow, so leftovers from an earlier session look like results of a later one. We want a second login covered, with proof that it gets its own scope, service and workflow while the first session stays finished. The existing tests should also notice a session that is built twice or an activity scope that outlives logout.

The tests observe a session through three properties of the test class: loggedInService, activityScopeProvider and loggedInWorkflow. Each is created once per test instance, and every call to loggedInComponent() returns an anonymous component that points at those same three objects. For a test with exactly one login this works, because there is only one session they could describe.

It stops working once a test logs in twice. The entered property keeps only the last scope passed to onEnterScope, and exited is a Boolean that goes from false to true and never back. Neither can say which login it refers to, and neither can say how many times something happened.

Take the sequence login, logout, login with the present fakes. After the logout, exited is true and entered holds the first child scope. After the second login, entered holds the second child scope and exited is still true, although the second session is running. Checking that the new session's service has not exited would fail against a correct manager, and the reference to the first scope would already be lost.

The session state has the same weakness. With one loggedInWorkflow, the expected value for both logins is RootSessionState.Authenticated(loggedInWorkflow). A manager that kept exposing the first session's workflow after the second login would produce exactly the same value as one that correctly switched to the new one, so the assertion could not tell them apart.

So the fakes need to belong to a session, not to the test class. I make the logged-in component a small private class, FakeLoggedInSession, which owns its own service, activity scope provider and workflow. The app component creates one on each loggedInComponent() call and appends it to a sessions list. This fits the interface, because a component that is requested again for a new login is the natural place for per-login objects.

An alternative is to keep the shared objects and reset them between logins, for example by setting exited back to false. I reject that because the reset would sit in the test between the two logins and would erase the very evidence of the first session that I want to compare against. It would also leave the shared workflow indistinguishable between sessions.

For the service I replace the nullable entered and the exited flag with enteredScopes, a list, and exitCount, an Int. With the sequence above, the first service ends with one entry and an exitCount of 1, while the second has one entry and an exitCount of 0. Reading the entry through single() also makes the assertion stricter than today: if the runner entered a service twice in the same scope, entered would still match, whereas single() throws on a list of two.

The activity scope provider moves into the session as well. With a shared provider, activityScope would describe whichever login wrote it last, and whether RealActivityScopeProvider accepts a second scope would have to be checked separately. Giving each session its own provider keeps that question out of a test about the manager, and no present test relies on reuse across logins.

The new case logs in, keeps the first session and the first child scope, logs out, and logs in again. It then expects two sessions, a child scope under the same logged-in-scope name that is not the first one, and a second service that entered that new scope. It also expects the second activity scope to hang off the new child, and the state to be Authenticated with the second session's workflow. Finally it checks that the first service has exited exactly once and the second not at all.

The looper is idled after registration and after every status change in that case, as the existing login test does. This matters because MutableStateFlow conflates values: if the logout and the second login were both assigned before the manager reacted, it would see no change from LoggedIn and never tear the first session down. That is a different scenario from the one I want to pin down.

The existing login test gains some precision from the same change. Before the login it can state that no session was requested at all, which the check on the missing child scope only implies. After the logout it can also require that the activity scope is destroyed. I read the activity scope into a local variable while the session is live, since I do not want the assertion to depend on what the provider returns once the session has ended.

The test for a status that is logged in at registration has its own gap. It stops as soon as registerIn returns, so it never sees what happens when pending main looper work runs. If the manager handled the initial status once during registerIn and again from a queued collection, the test would pass today. I keep its first assertions without an idle, because that is their whole point, and then idle and require the same session, the same child scope and an exitCount of 0. The comment that says no idle follows has to be corrected accordingly.

Both single() on sessions and the expected size of 2 assume that the manager asks for the logged-in component once per login. That is probably what it does, since asking twice would produce two unrelated sets of logged-in objects, and a failure there would be worth knowing about. By contrast, a repeated activitySessionComponent() call stays harmless, because the runner and workflow it returns come from properties of the session.

Nothing outside the tests changes, and every existing check keeps an equivalent or stricter form. The header comment, which speaks of a shared activity scope provider, is rewritten to describe one component per login. The only extra import is assertNotSame, which the comparison between the first and second child scopes needs.

@@ -1,9 +1,9 @@
 /*
  * Drives a RealRootSessionManager through a fake authenticator whose login status is a plain state
  * flow, and checks the Mortar scopes and session state it builds. The app scope holds a fake
- * RootScopeRunnerComponent as a scope service. Its logged-in component supplies a scope runner
- * holding a recording Scoped service, plus an activity component whose runner uses a shared
- * activity scope provider. A test logs in by setting the flow and logs out by resetting it, and
+ * RootScopeRunnerComponent as a scope service. Each login gets a new logged-in component with its
+ * own recording Scoped service, activity scope provider and workflow, so that tests can tell
+ * sessions apart. A test logs in by setting the flow and logs out by resetting it, and
  * idles the main looper after each change so the manager reacts before the assertions.
  */
 package com.squareup.container.inversion
@@ -25,6 +25,7 @@
 import mortar.Scoped
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,22 +50,31 @@
   }
 
   /** A logged-in scoped service, as the logged-in component's Scoped set would hold. */
-  private val loggedInService = object : Scoped {
-    // Holds the scope passed on entry, which the tests compare by identity with the logged-in
-    // child scope.
-    var entered: MortarScope? = null
-    var exited = false
-    override fun onEnterScope(scope: MortarScope) { entered = scope }
-    override fun onExitScope() { exited = true }
+  private class RecordingScoped : Scoped {
+    // The tests compare these by identity with the logged-in child scope.
+    val enteredScopes = mutableListOf<MortarScope>()
+    var exitCount = 0
+    override fun onEnterScope(scope: MortarScope) { enteredScopes += scope }
+    override fun onExitScope() { exitCount++ }
   }
-  /**
-   * Shared so the test can read the activity scope that the activity runner builds.
-   */
-  private val activityScopeProvider = RealActivityScopeProvider()
-  private val loggedInWorkflow: Workflow<Unit, Exit, Screen> = object : StatelessWorkflow<Unit, Exit, Screen>() {
-    // Only compared by identity in sessionState; rendering it throws.
-    override fun render(renderProps: Unit, context: RenderContext): Screen = error("not rendered")
+
+  /** The logged-in component of a single login, with fakes that no other login shares. */
+  private class FakeLoggedInSession : RootLoggedInSessionComponent<Unit> {
+    val service = RecordingScoped()
+    val activityScopeProvider = RealActivityScopeProvider()
+    val workflow: Workflow<Unit, Exit, Screen> = object : StatelessWorkflow<Unit, Exit, Screen>() {
+      // Only compared by identity in sessionState; rendering it throws.
+      override fun render(renderProps: Unit, context: RenderContext): Screen = error("not rendered")
+    }
+    override fun scopeRunner() = KdsLoggedInScopeRunner(setOf(service))
+    override fun activitySessionComponent() = object : RootActivitySessionComponent<Unit> {
+      override fun scopeRunner() = KdsActivityScopeRunner(emptySet(), activityScopeProvider)
+      override fun scopeRootContainerWorkflow() = workflow
+    }
   }
+
+  /** Every session the app component has handed out, oldest first. */
+  private val sessions = mutableListOf<FakeLoggedInSession>()
 
   private val appComponent = object : RootScopeRunnerComponent {
     override fun scopeRunner() = object : Scoped {
@@ -73,13 +83,8 @@
     }
     // Throws if called, so these tests pass only while the manager never asks for it.
     override fun mortarCoroutineGlue(): MortarCoroutineGlue = error("unused")
-    override fun loggedInComponent() = object : RootLoggedInSessionComponent<Unit> {
-      override fun scopeRunner() = KdsLoggedInScopeRunner(setOf(loggedInService))
-      override fun activitySessionComponent() = object : RootActivitySessionComponent<Unit> {
-        override fun scopeRunner() = KdsActivityScopeRunner(emptySet(), activityScopeProvider)
-        override fun scopeRootContainerWorkflow() = loggedInWorkflow
-      }
-    }
+    override fun loggedInComponent(): RootLoggedInSessionComponent<Unit> =
+      FakeLoggedInSession().also { sessions += it }
   }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +97,7 @@
     idle()
     assertEquals(RootSessionState.NotAuthenticated, manager.sessionState.value)
     assertNull(appScope.findChild("logged-in-scope"))
+    assertTrue(sessions.isEmpty())
 
     loginStatus.value = loggedIn
     idle()
@@ -99,15 +105,18 @@
     assertNotNull(loggedInScope)
     // The logged-in runner enters its Scoped services into the new child scope, and the activity
     // scope's parent is that same child.
-    assertSame(loggedInScope, loggedInService.entered)
-    assertSame(loggedInScope, activityScopeProvider.activityScope.parent)
-    assertEquals(RootSessionState.Authenticated(loggedInWorkflow), manager.sessionState.value)
+    val session = sessions.single()
+    val activityScope = session.activityScopeProvider.activityScope
+    assertSame(loggedInScope, session.service.enteredScopes.single())
+    assertSame(loggedInScope, activityScope.parent)
+    assertEquals(RootSessionState.Authenticated(session.workflow), manager.sessionState.value)
 
     authenticator.loggedOut()
     idle()
     // Logging out removes and destroys the child scope and exits its services.
     assertNull(appScope.findChild("logged-in-scope"))
-    assertTrue(loggedInService.exited)
+    assertEquals(1, session.service.exitCount)
+    assertTrue(activityScope.isDestroyed)
     assertTrue(loggedInScope!!.isDestroyed)
     assertEquals(RootSessionState.NotAuthenticated, manager.sessionState.value)
   }
@@ -117,11 +126,47 @@
     val appScope = Components.addAsScopeService(MortarScope.buildRootScope(), appComponent).build("app")
     val manager = RealRootSessionManager(authenticator, NoOpSessionManagerLoginStatusMapper())
 
-    // No idle follows, because a status that is already logged in is handled during registerIn
-    // itself.
+    // No idle comes before the first assertions, because a status that is already logged in is
+    // handled during registerIn itself.
     manager.registerIn(appScope)
 
-    assertEquals(RootSessionState.Authenticated(loggedInWorkflow), manager.sessionState.value)
-    assertNotNull(appScope.findChild("logged-in-scope"))
+    val session = sessions.single()
+    val loggedInScope = appScope.findChild("logged-in-scope")
+    assertEquals(RootSessionState.Authenticated(session.workflow), manager.sessionState.value)
+    assertNotNull(loggedInScope)
+
+    // Running the looper keeps that session and builds no other.
+    idle()
+    assertSame(session, sessions.single())
+    assertSame(loggedInScope, appScope.findChild("logged-in-scope"))
+    assertEquals(0, session.service.exitCount)
+  }
+
+  @Test fun loggingInAgainAfterLoggingOutBuildsAFreshSession() {
+    val appScope = Components.addAsScopeService(MortarScope.buildRootScope(), appComponent).build("app")
+    val manager = RealRootSessionManager(authenticator, NoOpSessionManagerLoginStatusMapper())
+    manager.registerIn(appScope)
+    idle()
+    loginStatus.value = loggedIn
+    idle()
+    val firstSession = sessions.single()
+    val firstScope = appScope.findChild("logged-in-scope")
+    authenticator.loggedOut()
+    idle()
+
+    loginStatus.value = loggedIn
+    idle()
+    assertEquals(2, sessions.size)
+    val secondSession = sessions.last()
+    val secondScope = appScope.findChild("logged-in-scope")
+    assertNotNull(secondScope)
+    assertNotSame(firstScope, secondScope)
+    assertSame(secondScope, secondSession.service.enteredScopes.single())
+    assertSame(secondScope, secondSession.activityScopeProvider.activityScope.parent)
+    assertEquals(RootSessionState.Authenticated(secondSession.workflow), manager.sessionState.value)
+    // The first session stays finished while the second one runs.
+    assertSame(firstScope, firstSession.service.enteredScopes.single())
+    assertEquals(1, firstSession.service.exitCount)
+    assertEquals(0, secondSession.service.exitCount)
   }
 }
